The current user's information is requested from the server only once, when the view model is created. The view model is shared across the activity, so after a network failure or server error the "Me" screen keeps showing the stored user with an error and has no way to try again. It also cannot pick up newer server data later in the activity's life, for example after the account has changed. The view model should offer a way to re-request the current user on demand, and repeated taps while a request is running should not start duplicate requests.

Today the whole fetch lives in the constructor of UserInfoViewModel. It reads the user id from AccountUtils and loads the stored user synchronously with getUserByIdSync. It publishes Resource.loading(cached) and enqueues UserService.getUserInfo. The callback writes a good result through insertUser and publishes success. Anything else becomes Resource.error with the stored user as data. Nothing in the class can run that sequence a second time. The fragment gets the view model from ViewModelProvider scoped to requireActivity(), so one instance lives as long as the activity. Once a request fails, the screen is left in the error state for the rest of that activity, showing only whatever was stored.

Take a concrete case. With no connection at start, onFailure publishes an error Resource with NETWORK_ERROR's code and message and the cached user. When the connection comes back, nothing changes. The onActive override rereads the stored user when the page becomes active again, but it copies shown.status, shown.message and shown.code, so it deliberately keeps the error. The user sees stale data and an error with no way out except leaving the activity.

I want the fetch to be callable on demand. The natural cut is to move the body of the constructor into a public refresh method and have the constructor call it once. That keeps the start-up behaviour exactly as it is: a loading Resource with the stored user first, then success or error. The fragment can then call refresh from a retry button or pull-to-refresh. I considered having onActive trigger the network request instead of only rereading the database. That would refetch every time the fragment comes back to the foreground, which is more traffic than needed. It would also change what onActive means. Leaving the choice to the UI is cleaner.

Inside refresh, the user id and the stored user have to be read again on every call rather than once. That matters in two ways. If the account has changed since the view model was created, the request must go out for the current id. And the loading and error Resources should carry what is stored now. After an earlier success, that is the server's user that insertUser wrote, not the snapshot taken at construction. Because cached stays a local of refresh, the anonymous Callback still captures it as an effectively final variable. The error branches keep working unchanged.

Repeated calls need a decision. If a second refresh started while the first was running, two callbacks would race to publish. An older error could then overwrite a newer success. I could keep the last Call and cancel it before starting a new one. But cancelling makes onFailure fire for the cancelled call, and that would then need its own filtering. Simply ignoring refresh while a request is in flight is enough for a retry button and avoids the race. A plain boolean field is sufficient. refresh is called from the UI, and the callbacks already call setValue, which only works on the main thread, so all reads and writes of the flag happen there. The flag is set before enqueue. It is cleared at the top of both onResponse and onFailure, so any outcome, including an error body or a null body, allows the next refresh.

Here is what a caller sees. At creation, nothing differs: loading(stored), then success(server user) or an error carrying the stored user. After a network error, calling refresh once publishes loading with the stored user, then success with the server's user, which is also saved. Calling refresh twice in quick succession produces one loading Resource and one result, not two of each. If the first request has already failed, the next refresh goes through again.

One edge remains. If the account changes while a request is in flight, the response for the old id is still published as the current user. That was true before as well. Closing it would mean comparing ids in the callback, which is a separate concern that I leave alone. Cancelling the call when the view model is cleared is also not part of this work.

The header comment describes the constructor as the one place that requests the server, and the class Javadoc mentions no way to fetch again. I need to rewrite them so they mention refresh and the ignored duplicate calls. getUserInfo and the onActive override stay as they are. The fragment's observe call keeps compiling and receives the same sequence on start-up.

A test should pin down a few things. Construction still publishes loading with the stored user followed by success or error. refresh after an error publishes loading with the currently stored user and then the new result. A second refresh before the first callback returns does not enqueue another request. And after either callback, a further refresh does enqueue one.

@@ -1,7 +1,9 @@
 /*
- * Holds the current user as a Resource. The constructor publishes a loading Resource carrying the
- * stored user and then requests the server. A good response is written through insertUser and
- * published as success. Errors keep the stored user as their data. Whenever the LiveData becomes
+ * Holds the current user as a Resource. refresh, called once by the constructor and again by the UI
+ * whenever it wants newer data, publishes a loading Resource carrying the stored user and then
+ * requests the server. A refresh while a request is still running is ignored. A good response is
+ * written through insertUser and published as success. Errors keep the user that was stored when
+ * that refresh started as their data. Whenever the LiveData becomes
  * active, onActive rereads the stored user and republishes it with the current status, message and
  * code.
  */
@@ -25,7 +27,7 @@
 import retrofit2.Response;
 
 /**
- * 当前用户信息：先给出本地保存的，再从服务器取最新的并保存
+ * 当前用户信息：先给出本地保存的，再从服务器取最新的并保存；可调用 refresh 重新获取（如出错后重试）
  */
 public class UserInfoViewModel extends ViewModel {
     private final MutableLiveData<Resource<UserInfo>> userInfo = new MutableLiveData<Resource<UserInfo>>() {
@@ -43,7 +45,21 @@
         }
     };
 
+    // 是否有请求正在进行，避免重复请求；只在主线程读写
+    private boolean requesting;
+
     public UserInfoViewModel() {
+        refresh();
+    }
+
+    /**
+     * 重新从服务器获取当前用户信息；已有请求进行中时不再重复请求
+     */
+    public void refresh() {
+        if (requesting) return;
+        requesting = true;
+        // The user id and the stored user are read on every refresh, so an account change or an
+        // earlier successful save is picked up.
         String userId = AccountUtils.getUserId();
         // cached can be null when no user is stored; it is then the data of the loading and error
         // Resources.
@@ -53,6 +69,7 @@
                 .enqueue(new Callback<Result<UserInfo>>() {
                     @Override
                     public void onResponse(Call<Result<UserInfo>> call, Response<Result<UserInfo>> response) {
+                        requesting = false;
                         Result<UserInfo> body = response.body();
                         if (body != null && body.getCode() == 200 && body.getResult() != null) {
                             // The server's user replaces the stored one before it is published.
@@ -67,6 +84,7 @@
 
                     @Override
                     public void onFailure(Call<Result<UserInfo>> call, Throwable t) {
+                        requesting = false;
                         userInfo.setValue(Resource.error(ErrorCode.NETWORK_ERROR.getCode(), ErrorCode.NETWORK_ERROR.getMessage(), cached));
                     }
                 });
